The number settings in AllSettings are declared as a key followed by three bare integers for default, minimum and maximum. It is easy to misread which number is which, or to swap two of them without the compiler noticing. Several families of settings, such as the sensitivities, the opacities and the long-press delays, also repeat the same three numbers at each declaration, so they can drift apart when one is tuned. Make the bounds readable as bounds, and state each shared set of limits once. Keys, defaults, limits, setting order and the types callers see must stay as they are.

Every number setting here goes through the private int helper, which takes a key, then default, min and max, all three plain Int. A declaration such as mouseSize with 24, 5, 50 only makes sense if I remember the parameter order. Nothing in the line itself says that 24 is the starting value and the other two are the limits.

The compiler gives no help with that order either. If someone writes mouseLongPressDelay with 100, 300, 1000 in place of 300, 100, 1000, it still compiles, and the setting then has a default of 100 below a minimum of 300. That is the kind of slip a reviewer can easily pass over in a column of similar numbers.

The second weakness is repetition. The triple 100, 25, 300 stands on resolutionRatio, cursorSensitivity, mouseCaptureSensitivity, gamepadCursorSensitivity and gamepadCameraSensitivity. The two opacities both carry 100, 20, 100, the two long-press delays both carry 300, 100, 1000, and both hotbar dimensions run from 0 to 1000. Raising the sensitivity ceiling means finding four lines in two sections, and missing one leaves mouse and gamepad with different limits for no reason.

For the first problem I make int take the default and an IntRange. The range literal shows at a glance which numbers are bounds, and because IntRange is a different type from Int, the default can no longer trade places with a limit. The helper passes range.first and range.last to IntSettingUnit, so the unit is built from exactly the four values it gets now. The helper is private, so changing its signature affects only this object, and I convert every call in the same step so that no old form remains.

For the second problem I add four small helpers on top of int: scalePercent, opacity, longPressDelay and hotbarLength. The first three fix both the default and the range, since every member of those families shares them. hotbarLength keeps the default as a parameter, because hotbarWidth starts at 500 and hotbarHeight at 100, and only the range is common.

I considered naming the shared ranges as private values instead. Properties in an object initialize in the order they are declared, so each such value would have to sit above every setting that uses it. It would also leave the default of 100 or 300 repeated at each call. Functions have no such ordering concern and hold both parts together, so they suit this better. Named arguments on the old helper would solve the readability problem alone, at the price of longer lines and the same repetition.

Not every coincidence deserves a helper. joystickSize and gamepadDeadZoneScale both use 100 with 50 to 200, but one is a size and the other scales a dead zone, and nothing suggests they should move together. Likewise logBufferFlushInterval happens to run from 100 to 1000 like the long-press delays, yet it is a flush interval with its own default of 200. I leave these written out through int, where the range form still makes them clearer.

An example with a shared family: cursorSensitivity today builds a unit with default 100, min 25 and max 300. If the stored value is 500, the clamp described on the helper brings it to 300 on reading. With scalePercent the key is the same, the default is 100, and 25..300 yields 25 and 300 again, so the stored 500 still loads as 300 and a stored 10 still loads as 25.

An example with a setting that stays on its own: ramAllocation has a default of 2048 and limits of 256 and 65536, and its comment says that a stored 100 loads as 256. Written as 2048 with 256..65536, it passes the same four arguments, so that comment remains true and needs no change. The comment on int itself speaks of min and max, which stop being parameters, so I reword it to speak of the bounds of the range.

There are edges worth being careful about. An IntRange is inclusive at both ends, and last is the upper number as written, so opacity still allows exactly 100 and hotbarLength still allows 0 and 1000. No off-by-one creeps in as it would with an until range. The new form does not check that a default lies inside its range, and I add no such check, because that would be new behaviour rather than a tidier declaration.

Registration also has to stay put. The int helper ends in register, which adds the unit to units and returns it, and the new helpers only call int, so each setting is registered once and not twice. Since every declaration keeps its place, the units are added in the same order as before.

Callers should notice nothing. The inferred type of each property is still IntSettingUnit, because register returns the unit's own type and each helper just returns what int gives it. The settings screen passes gestureLongPressDelay straight to a Slider, and that call keeps compiling and receives a unit with the same default and limits. The keys are still spelled out as string literals in each declaration, so values people have already saved are found again.

What a test should pin down is the limits as seen through reload. For one member of each family, and for a plain one such as mouseSize, it would store a value below the minimum and one above the maximum, reload, and expect the two bounds; with nothing stored it would expect the default. Checking both hotbar settings is worthwhile, since they are the pair where the shared helper takes a differing default. Such cases hold equally before and after this refactor, which is exactly the property I want from it.

@@ -34,9 +34,26 @@
     private fun <U : AbstractSettingUnit<*>> U.register(): U = also { units.add(it) }
     private fun bool(key: String, default: Boolean) = BooleanSettingUnit(key, default).register()
     /**
-     * The unit keeps min and max, and stored values are clamped into that range when read.
+     * The unit keeps both bounds of the range, and stored values are clamped into it when read.
      */
-    private fun int(key: String, default: Int, min: Int, max: Int) = IntSettingUnit(key, default, min, max).register()
+    private fun int(key: String, default: Int, range: IntRange) = IntSettingUnit(key, default, range.first, range.last).register()
+    /**
+     * Percentages that scale a value down or up, such as sensitivities; they share one default
+     * and one range.
+     */
+    private fun scalePercent(key: String) = int(key, 100, 25..300)
+    /**
+     * Opacity percentages; the lower bound keeps the element from fading out completely.
+     */
+    private fun opacity(key: String) = int(key, 100, 20..100)
+    /**
+     * How long a press must last to count as a long press, in milliseconds.
+     */
+    private fun longPressDelay(key: String) = int(key, 300, 100..1000)
+    /**
+     * Width or height of the hotbar; both share the range but start from different defaults.
+     */
+    private fun hotbarLength(key: String, default: Int) = int(key, default, 0..1000)
     private fun string(key: String, default: String) = StringSettingUnit(key, default).register()
     /**
      * reified E lets enumValues list every constant to match stored names against, without passing
@@ -60,15 +77,15 @@
     /**
      * Reads outside 256..65536 are clamped; e.g. a stored 100 loads as 256.
      */
-    val ramAllocation = int("ramAllocation", 2048, 256, 65536)
+    val ramAllocation = int("ramAllocation", 2048, 256..65536)
     val jvmArgs = string("jvmArgs", "")
     val showLogAutomatic = bool("showLogAutomatic", false)
-    val logTextSize = int("logTextSize", 15, 5, 20)
-    val logBufferFlushInterval = int("logBufferFlushInterval", 200, 100, 1000)
+    val logTextSize = int("logTextSize", 15, 5..20)
+    val logBufferFlushInterval = int("logBufferFlushInterval", 200, 100..1000)
 
     // 渲染器
     val gameFullScreen = bool("gameFullScreen", true)
-    val resolutionRatio = int("resolutionRatio", 100, 25, 300)
+    val resolutionRatio = scalePercent("resolutionRatio")
     val sustainedPerformance = bool("sustainedPerformance", false)
 
     // 启动器
@@ -85,40 +102,40 @@
     val showFPS = bool("showFPS", true)
     val showMemory = bool("showMemory", false)
     val showMenuBall = bool("showMenuBall", true)
-    val menuBallOpacity = int("menuBallOpacity", 100, 20, 100)
-    val controlsOpacity = int("controlsOpacity", 100, 20, 100)
+    val menuBallOpacity = opacity("menuBallOpacity")
+    val controlsOpacity = opacity("controlsOpacity")
     /**
      * Stored by constant name, so an unknown stored name loads as SLIDE.
      */
     val mouseControlMode = enum("mouseControlMode", MouseControlMode.SLIDE)
     val hideMouse = bool("hideMouse", false)
     val enableMouseClick = bool("enableMouseClick", true)
-    val mouseSize = int("mouseSize", 24, 5, 50)
-    val cursorSensitivity = int("cursorSensitivity", 100, 25, 300)
-    val mouseCaptureSensitivity = int("mouseCaptureSensitivity", 100, 25, 300)
-    val mouseLongPressDelay = int("mouseLongPressDelay", 300, 100, 1000)
+    val mouseSize = int("mouseSize", 24, 5..50)
+    val cursorSensitivity = scalePercent("cursorSensitivity")
+    val mouseCaptureSensitivity = scalePercent("mouseCaptureSensitivity")
+    val mouseLongPressDelay = longPressDelay("mouseLongPressDelay")
     val gestureControl = bool("gestureControl", false)
     val gestureTapMouseAction = enum("gestureTapMouseAction", GestureActionType.MOUSE_RIGHT)
     val gestureLongPressMouseAction = enum("gestureLongPressMouseAction", GestureActionType.MOUSE_LEFT)
-    val gestureLongPressDelay = int("gestureLongPressDelay", 300, 100, 1000)
+    val gestureLongPressDelay = longPressDelay("gestureLongPressDelay")
     val hotbarRule = enum("hotbarRule", HotbarRule.Auto)
-    val hotbarWidth = int("hotbarWidth", 500, 0, 1000)
-    val hotbarHeight = int("hotbarHeight", 100, 0, 1000)
+    val hotbarWidth = hotbarLength("hotbarWidth", 500)
+    val hotbarHeight = hotbarLength("hotbarHeight", 100)
     /** 游戏中使用的控制布局（控制布局文件夹中的文件名），为空时不显示 */
     val controlLayout = string("controlLayout", "")
 
     // 摇杆
     val joystickControl = bool("joystickControl", false)
-    val joystickSize = int("joystickSize", 100, 50, 200)
-    val joystickDeadZone = int("joystickDeadZone", 20, 0, 90)
+    val joystickSize = int("joystickSize", 100, 50..200)
+    val joystickDeadZone = int("joystickDeadZone", 20, 0..90)
     val joystickCanLock = bool("joystickCanLock", true)
     val joystickHideWhenMouse = bool("joystickHideWhenMouse", true)
 
     // 手柄
     val gamepadControl = bool("gamepadControl", true)
-    val gamepadDeadZoneScale = int("gamepadDeadZoneScale", 100, 50, 200)
-    val gamepadCursorSensitivity = int("gamepadCursorSensitivity", 100, 25, 300)
-    val gamepadCameraSensitivity = int("gamepadCameraSensitivity", 100, 25, 300)
+    val gamepadDeadZoneScale = int("gamepadDeadZoneScale", 100, 50..200)
+    val gamepadCursorSensitivity = scalePercent("gamepadCursorSensitivity")
+    val gamepadCameraSensitivity = scalePercent("gamepadCameraSensitivity")
 
     // 控制布局编辑器
     val editorEnableWidgetSnap = bool("editorEnableWidgetSnap", true)
